The check icon's selected and unselected images are chosen by near-identical if/else blocks repeated in the group row, the child row and both tap handlers. The child row also attaches a click listener that is immediately overwritten. Each row's check-icon logic should be stated once, with behaviour unchanged.

Right now every place that shows the check state writes out an if/else that picks `R.drawable.checked` or `R.drawable.tick`. That happens four times: in the group tap handler, in the group bind, in the child tap handler and in the child bind. The group tap handler is the worst of them. It checks `containsAll` and then, in each branch, calls `onGroupClickListener` with a literal flag and sets the inverse icon. A reader has to work out that "already fully selected" means "report false, show tick". In `getChildView` there is also a `findViewById(R.id.imgCheck).setOnClickListener(...)` that only animates, and a few lines later `imgCheck.setOnClickListener` replaces it. It is dead code, and a comment exists only to explain it.

I want a small private static `setCheckIcon(ImageView, boolean)` that maps true to `checked` and false to `tick`. In the group handler I compute `select` once as the negation of `containsAll`, pass it to the listener and to the icon helper, and drop the branches entirely. The two binds and the child handler become one-line calls. I keep the icon update inside the handlers instead of relying only on `notifyDataSetChanged`. The redraw happens later, and removing the immediate update would change what the user sees for a frame. I remove the throwaway child listener and reword the comment that described it being replaced.

Behaviour stays identical. Take a group whose files are {a, b} with only a in `Cache.selectedList`. Today `containsAll` is false, so the tap reports `true` and shows `checked`. With the helper, `select` is true, so the tap reports `true` and shows `checked`. For an empty group, `containsAll` is true both now and after, so the tap reports `false` and shows `tick`. The comment about that case still holds. For a child, the listener is still called before `Cache.selectedList.contains(fileInfo)` is read, so the icon still reflects the state after the tap.

Nothing outside the class changes. `ClickListener` keeps its signatures, and the fragment still receives the same positions and flags. A test should pin down three things: the flag passed to `onGroupClickListener` for partially selected, fully selected and empty groups, and that a bound row's icon matches the `Cache` state.

@@ -108,14 +108,9 @@
         imgCheck.setOnClickListener(v -> {
             // containsAll on an empty files collection returns true, so an empty group counts as
             // fully selected and a tap reports select=false.
-            if (Cache.selectedList.containsAll(groupFile.files)) {
-
-                clickListener.onGroupClickListener(groupPosition, false);
-                imgCheck.setImageResource(R.drawable.tick);
-            } else {
-                clickListener.onGroupClickListener(groupPosition, true);
-                imgCheck.setImageResource(R.drawable.checked);
-            }
+            boolean select = !Cache.selectedList.containsAll(groupFile.files);
+            clickListener.onGroupClickListener(groupPosition, select);
+            setCheckIcon(imgCheck, select);
 
             new SpringyAnimator(SpringAnimationType.SCALEXY, 4, 2.5, 1.2f, 1f).startSpring(v);
             // The redraw runs getGroupView again, and the check at the end of this method sets the
@@ -126,12 +121,12 @@
 
         // This runs on every bind because convertView may be a recycled row that still shows
         // another group's icon.
-        if (Cache.selectedList.containsAll(groupFile.files)) {
-            imgCheck.setImageResource(R.drawable.checked);
-        } else {
-            imgCheck.setImageResource(R.drawable.tick);
-        }
+        setCheckIcon(imgCheck, Cache.selectedList.containsAll(groupFile.files));
         return convertView;
+    }
+
+    private static void setCheckIcon(ImageView imgCheck, boolean checked) {
+        imgCheck.setImageResource(checked ? R.drawable.checked : R.drawable.tick);
     }
 
     @SuppressLint("SetTextI18n")
@@ -154,7 +149,6 @@
         // if it cannot load it.
         Glide.with(convertView.getContext()).load(file).error(R.drawable.file_bigs).into(imageView);
         file_name.setText(fileInfo.name);
-        convertView.findViewById(R.id.imgCheck).setOnClickListener(v -> new SpringyAnimator(SpringAnimationType.SCALEXY, 4, 2.5, 1.2f, 1f).startSpring(v));
 
         // In Android's DateFormat, "HH" is the hour of day from 0 to 23, so a file changed just
         // after midnight shows 00:05:00.
@@ -162,31 +156,20 @@
 
         ImageView imgCheck = convertView.findViewById(R.id.imgCheck);
 
-        // This listener replaces the one set just above on the same view, so a tap both animates
-        // and reports the file.
+        // A tap both animates and reports the file.
         imgCheck.setOnClickListener(v -> {
             new SpringyAnimator(SpringAnimationType.SCALEXY, 4, 2.5, 1.2f, 1f).startSpring(v);
 
             // The listener is called before Cache is read, so the icon shows the selection state
             // after the listener has handled the tap.
             clickListener.onItemClickListener(groupPosition, fileInfo);
-            if (Cache.selectedList.contains(fileInfo)) {
-
-                ((ImageView) v).setImageResource(R.drawable.checked);
-            } else {
-
-                ((ImageView) v).setImageResource(R.drawable.tick);
-            }
+            setCheckIcon(imgCheck, Cache.selectedList.contains(fileInfo));
 
             notifyDataSetChanged();
         });
 
         // Set on every bind so a recycled row drops the previous file's check state.
-        if (Cache.selectedList.contains(fileInfo)) {
-            imgCheck.setImageResource(R.drawable.checked);
-        } else {
-            imgCheck.setImageResource(R.drawable.tick);
-        }
+        setCheckIcon(imgCheck, Cache.selectedList.contains(fileInfo));
 
         convertView.setOnClickListener(v -> {
             Toast.makeText(v.getContext(), "toi cho day", Toast.LENGTH_LONG).show();
